The Mine tab test checks the benefit figures only once, right after seeding a single transcribed recording. A Mine screen that shows a stale snapshot, or adds up only the first recording, would pass. We want the test to also cover an account whose usage grows: after a second recording is uploaded and transcribed, a freshly opened Mine tab must report the server's new totals for used time and storage. The unchanged benefits must stay as they were. Seeding a transcribed recording should also be easy to repeat inside the test.

Today profileBenefitsAndMenu logs in and seeds exactly one recording inline. It writes a 3072-byte file, uploads it through Api.uploadRecording with 5400 seconds, waits for the upload callback, asks the server to transcribe it, and asserts the status is "done" by the second GET. It then opens ShellActivity, switches to the Mine tab and compares the figures with the literals that follow from that one recording: "1.5h" used and "3K / 1G" storage.

The weakness is that every figure is derived from a single data point. A Mine tab that formats the first recording's duration instead of the account total gives exactly the same strings. So does one that caches the first benefits response and never asks again. The header comment describes the figures as coming "from the server's own accounting". With one recording, that accounting is indistinguishable from a per-recording value. The test should show that the totals move when the server's totals move.

The natural way to get there is to seed a second transcribed recording and open the tab again. The inline seeding block is about fifteen lines: the file write, the one-element array the callback fills, the wait, the path built from the returned id, the transcribe call, and the two GETs with the final "done" assertion. Copying all of that for a second recording would bury the actual checks. So I am moving it into a private helper on the test class, seedTranscribed. It takes the token, a file name, a byte count, a duration in seconds and a title, and keeps every step and assertion of the current block unchanged. The first call reproduces today's seeding exactly: "meeting.wav", 3072 bytes, 5400 s, "会议". The comments that tie 3072 bytes to "3K" and 5400 s to "1.5h" stay at that call site, where the numbers appear. The helper does not need to return the path, because nothing after the seeding uses it.

The second recording is chosen so that its totals are unambiguous. 2048 bytes plus 3072 gives 5120 bytes, which is 5K by the same division that turns 3072 into "3K", so storage should read "5K / 1G". 3600 s plus 5400 s gives 9000 s, which is 2.5 h, so used time should read "2.5h". That stays under the 3 free hours the existing comment mentions, so the account does not run past its quota in a way that might change how the figure is shown. I am deliberately avoiding a total like 3 h. That would raise the question of "3h" versus "3.0h", which the current assertions do not settle. 2.5 needs one decimal just as 1.5 does.

To observe the new totals I build a second ShellActivity with the same Robolectric.buildActivity chain the test already uses, and select the Mine tab on it. I prefer this over trying to make the first activity refresh. Driving a pause/resume cycle would tie the test to whether the tab reloads on resume. Reselecting a tab would need another tab's id, which this test does not use today. A newly built activity is exactly the situation a user is in after recording again and reopening the app, and it needs nothing the test does not already call. The first activity stays alive alongside it, which Robolectric handles without trouble.

The wait for the second activity polls on the figure that changes, "2.5h" in stat_utime, instead of on "0分" as the first wait does. If the tab briefly showed a cached "1.5h" before its request came back, polling on vtime could read the figures too early and fail spuriously. Polling on the new value waits until the new accounting has actually arrived. After that, storage must be "5K / 1G". The benefits the second recording should not touch must stay "0分" for stat_vtime, and vip_sub must keep the same non-member text. Those two assertions make sure the growth shows up only where it belongs.

Placing the new phase at the end of the same test method, after the about-row toast check, keeps the account state in one place. The first half still runs against exactly one recording, so none of its literals change and no check is loosened. The second half builds on that known state. A separate test method would need its own login and seeding. Whether TestServer starts each test from a clean account still has to be checked, and I would rather not depend on it here.

With the present lines, one input is the single 3072-byte, 5400 s recording, which gives "1.5h" and "3K / 1G". That remains asserted on activity a. With the new lines, the second input adds 2048 bytes and 3600 s. Activity b must then show "2.5h" and "5K / 1G", with "0分" and the non-member subtitle unchanged. If Mine only reflected one recording, b would show "1.5h" or "1.0h" and "3K" or "2K", and the wait or the assertion would fail.

The file header describes the test as seeding one recording and checking the figures once, and the class Javadoc lists only the profile, the benefits and the menu. I am updating both so they say that a second recording is seeded later and a new Mine tab must report the combined totals. The menu checks, the VIP button check and the about-row toast check stay exactly as they are, ahead of the new phase. The helper calls Api.uploadRecording, TestServer.until, TestServer.call and Files.write in the same way the inline block did, so no new import is needed. Passing the duration as an int variable instead of a literal works whether the API takes an int or a wider numeric type.

@@ -1,7 +1,8 @@
 /*
  * Seeds the account with one uploaded recording transcribed on the server. It then opens
  * ShellActivity's Mine tab and checks the profile, the benefit figures and the screen each menu
- * entry opens. The upload goes through Api.uploadRecording and the transcription through direct
+ * entry opens. A second recording is then seeded, and a newly opened Mine tab must report the
+ * combined totals. The uploads go through Api.uploadRecording and the transcriptions through direct
  * TestServer calls, so the figures on screen come from the server's own accounting.
  */
 package cn.velsavio.airecorder;
@@ -24,29 +25,19 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Job 9: Mine shows the profile and the benefits the server reports, and its menu opens each screen. */
+/**
+ * Job 9: Mine shows the profile and the benefits the server reports, its menu opens each screen,
+ * and the benefits follow the server's totals as recordings are added.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test public void profileBenefitsAndMenu() throws Exception {
         String token = TestServer.login(app);
-        // a 1.5 h recording, 3 KB, transcribed on the server: 1.5 h of the 3 free hours are used
-        File f = new File(app.getFilesDir(), "meeting.wav");
-        // 3072 bytes is the 3K expected in the storage line.
-        Files.write(f.toPath(), new byte[3072]);
-        JSONObject[] up = {null};
-        // 5400 s is the 1.5h expected as used time.
-        Api.uploadRecording(app, f, "SN1", 5400, "会议", "audio/wav", new Api.Callback() {
-            @Override public void onSuccess(JSONObject body) { up[0] = body; }
-            @Override public void onError(String message) { fail(message); }
-        });
-        TestServer.until(() -> up[0] != null, 10000);
-        String path = "/recordings/" + up[0].getJSONObject("data").getInt("id");
-        TestServer.call("POST", path + "/transcribe", token, null);
-        TestServer.call("GET", path, token, null);
-        // The recording is expected to be done by the second GET.
-        assertEquals("done", TestServer.call("GET", path, token, null).getJSONObject("data").getString("status"));
+        // a 1.5 h recording, 3 KB, transcribed on the server: 1.5 h of the 3 free hours are used.
+        // 3072 bytes is the 3K expected in the storage line and 5400 s the 1.5h expected as used time.
+        seedTranscribed(token, "meeting.wav", 3072, 5400, "会议");
 
         ShellActivity a = Robolectric.buildActivity(ShellActivity.class).create().start().resume().get();
         a.selectTab(R.id.nav_mine);                   // at once, while Home's list is still loading
@@ -80,6 +71,39 @@
         String sub = ((TextView) about.findViewById(R.id.sub)).getText().toString();
         assertTrue(sub.endsWith(" v1.0.0"));
         assertEquals(sub, ShadowToast.getTextOfLatestToast());
+
+        // A second recording, 2 KB and 1 h, transcribed after Mine was first shown. A Mine tab
+        // opened afterwards reports the totals: 2.5 h of the 3 free hours and 5K of storage.
+        seedTranscribed(token, "standup.wav", 2048, 3600, "周会");
+        ShellActivity b = Robolectric.buildActivity(ShellActivity.class).create().start().resume().get();
+        b.selectTab(R.id.nav_mine);
+        // Polls on the figure that changes, so a figure left over from the first recording is not
+        // read as the answer.
+        TestServer.until(() -> "2.5h".equals(text(b, R.id.stat_utime)), 10000);
+        assertEquals("5K / 1G", text(b, R.id.stat_storage));
+        assertEquals("0分", text(b, R.id.stat_vtime));
+        assertEquals("未开通会员 · 无限转写 · 云存储 · 文档导出", text(b, R.id.vip_sub));
+    }
+
+    /**
+     * Uploads a silent file of the given size and duration, has the server transcribe it and
+     * checks that the server reports it done.
+     */
+    private void seedTranscribed(String token, String name, int bytes, int seconds, String title)
+            throws Exception {
+        File f = new File(app.getFilesDir(), name);
+        Files.write(f.toPath(), new byte[bytes]);
+        JSONObject[] up = {null};
+        Api.uploadRecording(app, f, "SN1", seconds, title, "audio/wav", new Api.Callback() {
+            @Override public void onSuccess(JSONObject body) { up[0] = body; }
+            @Override public void onError(String message) { fail(message); }
+        });
+        TestServer.until(() -> up[0] != null, 10000);
+        String path = "/recordings/" + up[0].getJSONObject("data").getInt("id");
+        TestServer.call("POST", path + "/transcribe", token, null);
+        TestServer.call("GET", path, token, null);
+        // The recording is expected to be done by the second GET.
+        assertEquals("done", TestServer.call("GET", path, token, null).getJSONObject("data").getString("status"));
     }
 
     /**
